While a new password is being submitted, the password field on the define-new-password screen stays editable, although the submit button is already blocked. The password stored after success is read from that field at that later moment, so typing during the wait saves a password that differs from the submitted one. The field should not accept changes while the request is loading. If the request fails, is cancelled or returns to idle, the user should get the field back as it was, including focus, so that they can correct the password and retry. Navigation after success must stay the same.

The Loading branch blocks only one thing, the submit button, by setting `isClickable` to false. The comment beside it gives the motive, which is to stop a second submit. Nothing in that branch touches `passwordInput`, so the user can keep typing in it for as long as the progress indicator is showing.

That matters because of what Success does. It does not receive the submitted password with the state. It reads `activity.binding.passwordInput.text.toString()` at that moment, encrypts the result and passes it to `saveSecret`. The submitted text and the stored text are therefore two reads of a mutable field, taken at different times, and nothing ties them together. That gap is the cause of the problem.

Take a user who submits "abc123" and types a "4" before the answer arrives. Under the present lines the server probably accepts "abc123", while Success reads "abc1234" and stores that. The next sign-in that relies on the stored secret then probably uses a password the account does not have. With the field disabled from Loading onwards, the "4" is not accepted, and Success reads "abc123". If the user types nothing during the wait, the stored value is the same as today.

The other obvious approach is to copy the text when Loading arrives and use that copy on Success. I decide against it because of activity recreation. If the screen is rotated during the request, a new observer is built for the new activity, and Loading may reach it before the platform has restored the field's text. The copy would then be empty, and Success would store an empty password. Disabling the field avoids this: Success still reads the field late, when the text is restored, and a Loading delivered to the new activity locks the new field too. It also shows the user that the text cannot be changed at that moment, which a silent copy would not do.

Locking the field means it has to be unlocked again. Error, Idle and Cancel all call `activity.restoreSubmitButton()` today, and these are the states after which the user continues on this screen. I route all three through one `unlockForm` function, so that the button and the field are always released together. A matching `lockForm` takes over the `isClickable` assignment from the Loading branch. `restoreSubmitButton` itself stays as it is, because it belongs to the activity and may have other callers there.

Unlocking should not simply set `isEnabled` to true. Idle may well be the first state the screen receives, before any Loading, and in that case the observer has no reason to touch the field. So I keep a small nullable record, `lockedInput`, which holds whether the field was enabled and whether it had focus when Loading locked it. If the record is null, `unlockForm` only restores the button, exactly as these branches do now. If it is set, the field returns to its recorded state and the record is cleared, so a later Error or Idle without a new Loading does not move the focus again.

A second Loading without another state in between needs care. If `lockForm` recorded the field again, it would see `isEnabled` as false, and the following Error would leave the user with a permanently disabled field. The null check around the recording prevents that: the first Loading stores `wasEnabled` as true, the second one leaves the record alone, and Error sets the field back to enabled. The button assignment stays outside the check, so every Loading still blocks clicks as it does today.

Focus is part of the record because a disabled view can lose it, depending on the platform version. After an Error the user most likely wants to correct the password, and having to tap the field again would be a small step backwards from today. `requestFocus` is called only when the field had focus at the time of locking. The cost is that focus returns to this field even if the user has moved to another one during the wait, which I accept. How the soft keyboard behaves around disabling and refocusing still has to be checked on a device.

Success is deliberately different. It keeps restoring the submit button, as the header comment says, but it does not release the field. The password is read in that branch, and the task is then replaced with the home screen, so there is nobody left to edit the text. Leaving the field locked also makes it plain that the read happens while the text cannot change, and a short comment at the read says so. The header comment has to mention the disabled field as well, since it describes what each state does to the screen.

The activity builds the observer with `PasswordResetStateObserver(this)`, and neither the constructor nor the function type changes, so that line keeps working. Tests should pin down that Loading disables the field, that Error, Idle and Cancel each enable it again, and that Loading twice followed by Error still ends with an enabled field. Two more cases are worth having: Idle without an earlier Loading leaves a field that was already disabled as it is, and Success after Loading stores the text the field held when it was locked.

@@ -1,7 +1,9 @@
 /*
  * Reacts to DefineNewPasswordViewModel states by updating the DefineNewPasswordActivity it holds.
  * Error, Idle, Cancel and Success restore the submit button, while Loading shows a centered
- * progress indicator and blocks clicks. On Success, when the view model has a token, the encrypted
+ * progress indicator, blocks clicks and disables the password input. Error, Idle and Cancel give
+ * the input back as it was before Loading, while Success leaves it disabled.
+ * On Success, when the view model has a token, the encrypted
  * new password is stored under it. Success then replaces the task with the home screen.
  */
 package unnamed
@@ -20,6 +22,11 @@
 ) : (DefineNewPasswordViewModel.State?) -> Unit {
 
     /**
+     * How the password input was when Loading locked it, or null while it is not locked.
+     */
+    private var lockedInput: LockedInput? = null
+
+    /**
      * A null state is ignored, leaving the screen as it is.
      */
     override fun invoke(state: DefineNewPasswordViewModel.State?) {
@@ -29,7 +36,7 @@
                 // Error shows a snackbar in the activity's container, built from two string
                 // resources.
                 state is DefineNewPasswordViewModel.State.Error -> {
-                    activity.restoreSubmitButton()
+                    unlockForm()
                     activity.preferences.let { preferences ->
                         preferences.showMessage(
                             activity.binding.container,
@@ -45,13 +52,13 @@
                         progressColor = activity.resources.getColor(R.color.color_2131099768, null)
                         gravity = DrawableButton.GRAVITY_CENTER
                     }
-                    // Blocking clicks stops a second submit while the progress indicator is
-                    // showing.
-                    activity.binding.submitButton.isClickable = false
+                    // Locking stops a second submit while the progress indicator is showing. It
+                    // also keeps the password that Success stores the same as the submitted one.
+                    lockForm()
                 }
 
                 state == DefineNewPasswordViewModel.State.Idle -> {
-                    activity.restoreSubmitButton()
+                    unlockForm()
                 }
 
                 state == DefineNewPasswordViewModel.State.Success -> {
@@ -64,6 +71,8 @@
                         activity.securityStorage.saveSecret(
                             SecurityStorage.SecretData(
                                 it,
+                                // Success does not unlock the input, so after Loading this is still
+                                // the text that was there when the input was locked.
                                 activity.viewModel.cipher.cipher.encrypt(
                                     activity.binding.passwordInput.text.toString()
                                 ),
@@ -87,9 +96,46 @@
                 }
 
                 state == DefineNewPasswordViewModel.State.Cancel -> {
-                    activity.restoreSubmitButton()
+                    unlockForm()
                 }
             }
         }
     }
+
+    /**
+     * Blocks the submit button and disables the password input, remembering how the input was.
+     */
+    private fun lockForm() {
+        activity.binding.submitButton.isClickable = false
+        // A repeated Loading must not record the already disabled input as its earlier condition.
+        if (lockedInput == null) {
+            val passwordInput = activity.binding.passwordInput
+            lockedInput = LockedInput(
+                wasEnabled = passwordInput.isEnabled,
+                hadFocus = passwordInput.hasFocus()
+            )
+            passwordInput.isEnabled = false
+        }
+    }
+
+    /**
+     * Restores the submit button and, if Loading locked the password input, gives it back as it was.
+     */
+    private fun unlockForm() {
+        activity.restoreSubmitButton()
+        lockedInput?.let { locked ->
+            val passwordInput = activity.binding.passwordInput
+            passwordInput.isEnabled = locked.wasEnabled
+            // A disabled view can lose focus, so it is requested again for a quick correction.
+            if (locked.hadFocus) {
+                passwordInput.requestFocus()
+            }
+            lockedInput = null
+        }
+    }
+
+    private class LockedInput(
+        val wasEnabled: Boolean,
+        val hadFocus: Boolean
+    )
 }
